Whoever enters a guest announcement cannot see when the chosen room is already taken. The form reads the room's other bookings only to refuse a clashing one, so finding a free time is trial and error.

Show the room's booked times for the entered date on the form as soon as the room is accepted, and also when a stored announcement is loaded. List them earliest first with their numbers, leave out the announcement being edited, and say so when there are none. Never leave times on screen from an earlier room or date. If several bookings clash, the refusal should name the earliest.

The form already asks the database the question the user cares about. In `unosIspravanDo` there is a query over `najava_gosta` that takes the date, the building and the room code and returns the guest, the number and the start and end of every announcement in that room. Its result goes into `postojecaNajava` and straight into a loop over the rows. Nothing from it reaches the screen as a list, so the user only feels its effect when a booking is turned down.

The cause is where the query sits. It comes late in the method, well after the point where `control == txtSastanakOdSat` returns. Someone about to type a start hour has therefore already given everything the query needs, yet it has not run. The information is one read away at exactly the moment it would help, and the form holds it back until the user has guessed.

I want the read to happen as soon as the room is settled, just ahead of the `txtSastanakOdSat` return, with its result kept in the same local variable the loop already uses. The loop can then stay as it is, and the displayed times and the times a booking is compared with come from one result. A second query just for display would be easy to add, but the two could drift apart, and a list that disagrees with the refusal is worse than no list.

The query moves into a small private method, because loading a stored announcement needs it too. `naEkran` fills the fields after a read, and at that point the date, building and room code are held in instance fields, which is all the query takes. I place the call right after `txtKrajSastanka` is set and before the room lookup that follows. That lookup probably collects conditions for its own read, and I do not want another read landing in the middle of it.

For the display I choose a read-only text field on its own row rather than a popup or a second table. The form already has read-only fields for derived values, `txtKrajSastanka` being one, so a row labelled "Zauzeto: " fits in. A popup would interrupt typing on every visit to the hour field, and a second table is a lot of screen for what is usually a handful of intervals.

Each entry reads as start, dash, end, then the number in brackets. The number lets the user find the announcement by its RBR, which a guest's name would do less reliably and at greater width. Minutes are padded to two digits in this list, since "9:0-10:30" is hard to scan. `txtKrajSastanka` still joins hour and minute without padding; I leave that alone because it is a separate matter from showing the booked times.

Take a room with two announcements on the chosen day: number 3 from 9:00 to 10:30 and number 5 from 13:00 to 14:00. Today, when the user is about to type the start hour for new number 8, the form shows nothing about either. With the change the field reads "9:00-10:30 (3), 13:00-14:00 (5)" at that point, so 11:00 is an obvious choice. If the same room has no announcements that day, it reads "Nema zakazanih termina."

Now suppose the user opens number 5 itself to move it. Listing 13:00-14:00 as taken would be misleading, because that is the very term being changed. The display skips the row whose RBR equals `sifra`, so it reads "9:00-10:30 (3)". The clash loop reads the RBR as well, probably for the same purpose, and I should confirm that the two rules agree.

Stale content is the main trap. If the user fills everything in and then goes back to change the date or the room, the old times must not stay beside the new values. Validation can return at any of several fields, and clearing at each of those returns would be easy to get wrong later. So I empty the field at the very start of every pass and fill it only once the room has been accepted in that same pass. While the date, building or room may still change, the field is blank, and it comes back at the start hour.

When no room code is entered I keep the field blank instead of claiming there are no bookings. An empty room and a missing room are different answers, and the message is only honest for the first. The read itself still runs with code 0 in that case, as it can today, so the loop further down always has a result to walk. In `naEkran` I also require a date and a found record, and otherwise the field is emptied, which covers a number with no stored row.

I add an ordering by start hour, start minute and RBR. The present query has no ORDER BY, so its row order is whatever the database returns. Ordering makes the list readable, and it also means the loop meets the earliest clash first when there are several. Whether a booking is refused does not depend on row order, only which clash gets named, and that becomes predictable.

There is a cost: the query now runs each time validation passes the room, including when it stops at the start hour, where before it ran only once validation got much further. It is restricted to one date, one building and one room code, so the result is small. Keeping the rows in a field between passes would save those reads, but another workstation could add an announcement in between, and a save must compare against current rows. Reading once per pass and using that for both purposes is the better bargain.

A busy room can have more terms than the field is wide. Setting text on a Swing text field normally leaves the caret at the end, which would scroll the morning out of view, so I put the caret back at the start. I also set the full text as the tooltip and remove the tooltip when the field is blank. One small method does all three, so no caller can forget a part of it.

The form is built through a single constructor call, `new NajavaGosta(application)`, and that stays as it is, since everything new is private. A test should pin down the text for the two-announcement room, the same room with number 5 loaded, and the empty room. It should also check that the field is blank after the date or room is revisited, that it stays blank without a room code, and that with two clashing announcements stored in reverse order the refusal names the earlier one.

@@ -109,6 +109,11 @@
 	private JTextField txtSat;
 	private JTextField txtMin;
 	private JTextField txtKrajSastanka;
+	/**
+	 * Read-only list of the times already booked in the chosen room on the chosen date, without
+	 * the announcement being edited. Written only through postaviZauzeteTermine.
+	 */
+	private JTextField txtZauzetiTermini;
 	private JTextField txtSastanakOdSat;
 	private JTextField txtSastanakOdMin;
 	private JTextField txtTrajanjeSat;
@@ -226,6 +231,8 @@
 		txtNapomena.setNextFocusableComponent(pnlButtons.getComponent(0));
 
 		txtKrajSastanka = SwingUtil.createReadOnlyTextField(50);
+
+		txtZauzetiTermini = SwingUtil.createReadOnlyTextField(660);
 
 	}
 
@@ -274,6 +281,12 @@
 		row.add(txtTrajanjeMin);
 		row.add(SwingUtil.createJLabel("Kraj sastanka: ", 100));
 		row.add(txtKrajSastanka);
+
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Zauzeto: ", 61));
+		row.add(txtZauzetiTermini);
 
 		content.add(row);
 
@@ -422,6 +435,14 @@
 		// End time is shown unpadded, e.g. 14 and 0 show as "14:0".
 		txtKrajSastanka.setText(slogPronadjen ? sastanakDoS + ":" + sastanakDoM : "");
 
+		// A loaded record brings its own date, building and room, so the other bookings of that
+		// room can be shown at once. This read stands before the conditions of the room lookup
+		// below are collected.
+		if (slogPronadjen && datum != null && sifrapros != 0)
+			prikaziZauzeteTermine(najaveZaProstoriju());
+		else
+			postaviZauzeteTermine("");
+
 		CursorTableModel rs;
 		boolean result;
 		// The room lookup runs whether or not a record was found, using the building and room code
@@ -527,6 +548,70 @@
 		else
 			SviPodaciZaSifruListener.odreagujZa(txtDatum);
 	}
+
+	/**
+	 * Announcements stored for the date, building and room code currently held in the instance
+	 * fields, earliest start first. The list of booked times and the overlap check both use this
+	 * result, so the user sees the same bookings a new one is compared with.
+	 */
+	private CursorTableModel najaveZaProstoriju() {
+		String upit = "SELECT GOST , RBR , TRAJANJE_OD_SAT, TRAJANJE_OD_MIN, TRAJANJE_DO_SAT, TRAJANJE_DO_MIN " +
+				"FROM najava_gosta AS N LEFT OUTER JOIN prostorije as P ON N.PROSID=P.ID " +
+				"WHERE N.DATUM = ? AND N.ZGRADA = ? AND P.SIFRA = ? " +
+				"ORDER BY N.TRAJANJE_OD_SAT, N.TRAJANJE_OD_MIN, N.RBR";
+
+		// The parameters are added in the order of the placeholders.
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(datum);
+		params.add(zgrada);
+		params.add(sifrapros);
+
+		return DataCollector.vratiKursorZa(upit, params);
+	}
+
+	/**
+	 * Lists the given announcements as "9:00-10:30 (3), 13:00-14:00 (5)", the number in brackets
+	 * being RBR. The row with the number now on screen is left out, because its term is the one
+	 * being changed.
+	 */
+	private void prikaziZauzeteTermine(CursorTableModel najave) {
+		StringBuilder termini = new StringBuilder();
+
+		for (int i = 0; i < najave.getRowCount(); i++) {
+			int rbr = najave.getIntAtCol(i, "RBR");
+			if (rbr == sifra)
+				continue;
+
+			if (termini.length() > 0)
+				termini.append(", ");
+
+			termini.append(formatVreme(najave.getIntAtCol(i, "TRAJANJE_OD_SAT"),
+					najave.getIntAtCol(i, "TRAJANJE_OD_MIN")));
+			termini.append("-");
+			termini.append(formatVreme(najave.getIntAtCol(i, "TRAJANJE_DO_SAT"),
+					najave.getIntAtCol(i, "TRAJANJE_DO_MIN")));
+			termini.append(" (").append(rbr).append(")");
+		}
+
+		if (termini.length() == 0)
+			termini.append("Nema zakazanih termina.");
+
+		postaviZauzeteTermine(termini.toString());
+	}
+
+	/**
+	 * Puts the text in the field with its beginning in view; a list wider than the field can be
+	 * read whole in the tooltip.
+	 */
+	private void postaviZauzeteTermine(String tekst) {
+		txtZauzetiTermini.setText(tekst);
+		txtZauzetiTermini.setCaretPosition(0);
+		txtZauzetiTermini.setToolTipText(tekst.length() == 0 ? null : tekst);
+	}
+
+	private static String formatVreme(int sati, int minuti) {
+		return String.format("%d:%02d", sati, minuti);
+	}
 	
 	/**
 	 * Each "control == field" return stops the checks at the field being left, so only fields
@@ -536,6 +621,10 @@
 	public boolean unosIspravanDo(Component control) {
 
 		int trajanjeSastanka;
+
+		// Emptied on every pass and filled again only after the room has been accepted below, so
+		// times of an earlier date, building or room never stay on screen.
+		postaviZauzeteTermine("");
 		
 		if (control == txtSifra)
 			return true;
@@ -637,6 +726,13 @@
 
 		}
 		
+		// Date, building and room are settled here, so the booked times can be shown before the
+		// user chooses a start. The same rows serve the overlap check further down. Without a room
+		// code the field stays empty.
+		CursorTableModel postojecaNajava = najaveZaProstoriju();
+		if (sifrapros != 0)
+			prikaziZauzeteTermine(postojecaNajava);
+
 		// A start hour of 0 is rejected below, so a meeting cannot start in the midnight hour.
 		if (control == txtSastanakOdSat)return true;
 		
@@ -727,19 +823,8 @@
 			return false;
 		}
 
-		// Finds announcements on the same date in the same building and room code; the parameters
-		// below are added in the order of the placeholders.
-		String preklapanje = "SELECT GOST , RBR , TRAJANJE_OD_SAT, TRAJANJE_OD_MIN, TRAJANJE_DO_SAT, TRAJANJE_DO_MIN "
-				+
-				"FROM najava_gosta AS N LEFT OUTER JOIN prostorije as P ON N.PROSID=P.ID " +
-				"WHERE N.DATUM = ? AND N.ZGRADA = ? AND P.SIFRA = ? ";
-		
-		ArrayList<Object> params = new ArrayList<>();
-		params.add(datum);
-		params.add(zgrada);
-		params.add(sifrapros);
-		
-		CursorTableModel postojecaNajava =  DataCollector.vratiKursorZa(preklapanje, params);
+		// Compares the new term with the announcements read above for the same date, building and
+		// room code. They come earliest first, so the first clash reported is the earliest one.
 		System.out.println(postojecaNajava + " najavaaaaaaaaaaaaaaaaaaaaa //////////////////////////////////////////");
 		for (int i = 0; i < postojecaNajava.getRowCount(); i++) {
 			String gost = postojecaNajava.getStringAtCol(i, "GOST");
